When the server refuses to add an artwork to the wish list or remove one from it, and its response has a null, empty or whitespace-only msg, the caller gets an Error whose exception has no usable text. A screen that displays that text has nothing to show, although each of the two calls already has its own failure message. A refused wish-list change should always carry readable text: the server's msg when it has content, and otherwise the failure message of that call. Successful changes and refusals that do carry text must behave as they do today.

The two wish-list calls, removeForWish and addToWish, each pass safeApiCall a block and a failure message. The blocks call doRemoveForWish and doAddToWish, which build the Result themselves: if succeed is true they return Result.Success(true, baseResp.msg), and otherwise they return Result.Error(IOException(baseResp.msg)). The KDoc on doRemoveForWish says that callers get the server's text either way, and that promise only holds when the server sends some text.

The cause is that the failure message and the refused response never meet. The message is an argument of safeApiCall, which probably uses it only when the block throws. A refusal does not throw. It is an ordinary return value of the block, so its text is whatever baseResp.msg holds, even if that is nothing. An unreachable server therefore probably gives the user a proper sentence, while a server that answers with a bare refusal gives an empty one.

Take removeForWish with a response where succeed is false and msg is an empty string. Today the result is an Error around IOException(""), so its message is empty. With the change, the same response gives an Error whose IOException message is "将作品移除心愿单失败...", the text that removeForWish already passes to safeApiCall. For addToWish the same kind of response gives "添加至心愿单失败...". If msg is "作品已下架", both the present and the new code put exactly that string into the exception, because the server's reason is more specific than ours and has to win.

I want the check to cover null and whitespace as well as the empty string, so isNullOrBlank is the right test. A msg of a few spaces is as useless on screen as an empty one. A null can arise if the server leaves the field out and the JSON converter does not fill it in, and the declared type of msg may not rule that out. I declare the helper's parameter as String?, which accepts the value whether msg is declared nullable or not. When msg does have content I pass it on untouched, without trimming, so existing texts stay identical.

One alternative is to throw the IOException inside the block and let safeApiCall apply its message. I decide against that because it would depend on how safeApiCall treats exceptions. It might replace a useful server msg with the general text, or wrap the exception differently from the Error that callers receive now. Returning Result.Error directly keeps the shape of the result and changes only the text in the blank case.

Another alternative is to send these two calls through Result.getResult. Here the Boolean comes from the succeed flag, and the Success carries msg as its second argument. Result.getResult probably expects a response with a payload, so it would not obviously produce the same Success(true, msg). I leave the succeed branch exactly as it is in both functions and touch only the branch that builds the Error.

The choice between the server's text and the fallback belongs in one place, so I add a small private function, wishFailure, which takes the server msg and the failure message and returns the Error. Both do functions call it, so the two cannot drift apart on what counts as blank. I keep the success mapping out of it, because moving baseResp.msg through a String? parameter could clash with the parameter type of Result.Success, and nothing about that branch needs fixing.

Each failure message is now needed twice, once for safeApiCall and once for the refusal. Repeating the Chinese literals would invite a later correction to one copy only, so I turn them into two private constants at the top of the file, with the wording unchanged. The private modifier keeps them out of reach of the rest of the package. The comments need care too: the KDoc on doRemoveForWish and the file header both describe the Error as built from msg alone, so both have to mention the fallback.

For callers the signatures stay the same. ArtworkRepository delegates addToWish and removeForWish with a declared type of Result<Boolean>, and that still compiles and behaves as before apart from the text of a blank refusal. Code that tests for an empty message to supply its own wording would now see our message instead. That seems unlikely to do harm, but it is worth a quick search. A successful response with a blank msg still gives Success(true) with that blank msg, since an empty confirmation is not an error.

A test should use a fake ArtworkService and pin down the refusal cases for both calls: an empty msg, a whitespace-only msg and, if the type allows it, a null msg each give the call's own message. The add and remove cases should be asserted separately, because swapping the two constants is the easiest mistake to make here. A refusal with real text should keep that text exactly, and a successful response should still give Success(true) with the server's msg.

@@ -2,8 +2,9 @@
  * Wraps each ArtworkService request for scenes, frames, artwork details, recommendations, lists,
  * wish-list changes and browsing history in safeApiCall, together with a failure message. Most
  * calls hand the service response to Result.getResult. The wish-list add and remove calls instead
- * build the Result themselves from the response's succeed flag and msg. The class holds no state
- * beyond the injected service, so the calls need no particular order.
+ * build the Result themselves from the response's succeed flag and msg, and fall back to their own
+ * failure message when a failed response has a blank msg. The class holds no state beyond the
+ * injected service, so the calls need no particular order.
  */
 package com.soltevik.android.core.feature.artwork
 
@@ -15,6 +16,10 @@
 
 import javax.inject.Inject
 
+// Used both when the request itself fails and when the server refuses it without giving a reason.
+private const val REMOVE_FOR_WISH_FAILED = "将作品移除心愿单失败..."
+private const val ADD_TO_WISH_FAILED = "添加至心愿单失败..."
+
 class ArtworkRemoteDataSource @Inject constructor(
     private val artworkService: ArtworkService
 ) {
@@ -25,34 +30,34 @@
 
     suspend fun removeForWish(artworkId: Long) = safeApiCall({
         doRemoveForWish(artworkId)
-    }, "将作品移除心愿单失败...")
+    }, REMOVE_FOR_WISH_FAILED)
 
     /**
      * Maps a successful response to Success(true) carrying the server msg, and a failed one to an
-     * Error whose IOException holds that msg, so callers get the server's text either way.
+     * Error whose IOException holds that msg, or the call's own failure message if the msg is blank.
      */
     private suspend fun doRemoveForWish(artworkId: Long): Result<Boolean> {
         val baseResp = artworkService.removeForWish(artworkId)
         return if (baseResp.succeed) {
             Result.Success(true, baseResp.msg)
         } else {
-            Result.Error(IOException(baseResp.msg))
+            wishFailure(baseResp.msg, REMOVE_FOR_WISH_FAILED)
         }
     }
 
     suspend fun addToWish(artworkId: Long) = safeApiCall({
         doAddToWish(artworkId)
-    }, "添加至心愿单失败...")
+    }, ADD_TO_WISH_FAILED)
 
     /**
-     * Same mapping as doRemoveForWish, applied to the add request.
+     * Same mapping as doRemoveForWish, applied to the add request and its own failure message.
      */
     private suspend fun doAddToWish(artworkId: Long): Result<Boolean> {
         val baseResp = artworkService.addToWish(artworkId)
         return if (baseResp.succeed) {
             Result.Success(true, baseResp.msg)
         } else {
-            Result.Error(IOException(baseResp.msg))
+            wishFailure(baseResp.msg, ADD_TO_WISH_FAILED)
         }
     }
 
@@ -88,4 +93,14 @@
         val resp = artworkService.historyArtworks(page)
         Result.getResult(resp)
     }, "获取浏览记录失败...")
+
+    /**
+     * Builds the Error for a wish-list change that the server refused. The server's msg is kept
+     * exactly as sent when it has any content. A null, empty or whitespace-only msg is replaced by
+     * failureMsg, so the Error always has text that can be shown.
+     */
+    private fun wishFailure(serverMsg: String?, failureMsg: String): Result<Boolean> {
+        val text = if (serverMsg.isNullOrBlank()) failureMsg else serverMsg
+        return Result.Error(IOException(text))
+    }
 }
